The destroy test for the ads add-in claims to check that release clears both the local house-ad manager and the one a server response makes active. It never confirms that. If the response left the local manager active, both handles would be the same object and only one manager would be checked. If a manager never held names in the first place, the "null after release" checks would pass anyway. The path where no server response ever arrives is not covered at all. The release tests should fail when release is not actually happening.

The release test first takes the active house-ad manager as `local`. It then feeds `ads.adCallback.onResult` a JSON response and takes the active manager again as `server`. After that it runs `controller.pause().stop().destroy()`. Finally it asserts that the active house ad, the banner view, and the incentivized names of both managers are null. The comment says the response "makes a second manager active, so release can be checked on both". Nothing in the test holds the code to that claim.

There are two weaknesses. First, if `onResult` did not swap the active manager, `server` would simply be `local` again. The two `assertNull(...getIncentivizedAdNames())` lines would then check one object twice and still pass, so the server-manager release would go untested. Second, a null after destroy only shows release if the value was non-null before destroy. The test never looks at either manager's names before destroy. A server manager that never parsed `incentivizedAdName` would return null from the start and pass for the wrong reason.

Two cases show the gap. Suppose the response were ignored. Today `local == server`, destroy nulls the names, and all four asserts pass. With the sharper test, `assertNotSame(local, server)` fails right after the response. Now suppose the server manager exposed no names at all. Today the final `assertNull(server.getIncentivizedAdNames())` passes. With the sharper test, the check that `server` exposes `{"S"}` fails before destroy even runs. "S" is the `incentivizedAdName` carried in the test's own JSON, so that is the expected value.

For the local manager, the expected names are already pinned elsewhere in the file: `{"Red Racer", "Blue Sky"}` from the config. I assert exactly that on `local` before the response arrives. The later null then comes from release, not from an empty manager. I also assert that the banner view is non-null before destroy. This makes the existing `assertNull(ads.getBannerView())` meaningful in the same way.

I considered relaxing the server check to a plain non-null assertion. That would survive any future change to how a server manager builds its name list. But the JSON has a single `incentivizedAdName` of "S", and an exact array says more. If the parsing changed, this test ought to be revisited anyway. I use `assertNotSame` rather than `assertNotEquals`, because the point is two distinct manager objects, not two managers that compare unequal.

The other gap is the path where no server response comes in. Then the only manager is the local one, and release must still clear it together with the active reference and the banner. That case currently does not run at all, since the two-manager test always sends a server response first. I add a separate test for it. It takes the local manager, checks that it holds names, destroys the controller, and asserts the same three nulls. Like the existing test, it relies on the per-test setup in the base class. That setup probably gives each test a fresh controller and a started entry, which the existing destroy test already assumes.

The new assertions need `assertNotNull` and `assertNotSame` from the JUnit `Assert` class the file already imports statically. I add them to the static import list in alphabetical order. Nothing outside the test changes. No existing assertion is removed or loosened: the four nulls after destroy stay exactly as they are, and only preconditions are added in front of them. I add a comment after the server response to explain why distinctness is asserted, so the comments and the checks agree.

One edge to keep in mind: the test does not idle after `onResult`, so it assumes the callback swaps the manager synchronously. The existing test already depended on that implicitly. If the swap were ever posted to the looper, the new `assertNotSame` would report it clearly instead of letting the release check silently degrade.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,11 +57,19 @@
     @Test
     public void endingEntryReleasesAddinAndBothHouseAdManagers() {
         HouseAdManager local = ads.getActiveHouseAd();
+        // The local manager holds the config's names before release, so a null afterwards comes
+        // from release rather than from a manager that never had names.
+        assertArrayEquals(new String[] {"Red Racer", "Blue Sky"}, local.getIncentivizedAdNames());
         // A server response first makes a second manager active, so release can be checked on both
         // the local and the server manager.
         ads.adCallback.onResult(1, "{\"adName\":\"S\",\"adLargePicUrl\":\"false\",\"targetUrl\":\"false\","
                 + "\"adPackageName\":\"false\",\"incentivizedAdName\":\"S\"}");
         HouseAdManager server = ads.getActiveHouseAd();
+        // The response must have made a different manager active; otherwise both handles point at
+        // the local one and release is only checked once.
+        assertNotSame(local, server);
+        assertArrayEquals(new String[] {"S"}, server.getIncentivizedAdNames());
+        assertNotNull(ads.getBannerView());
         // Pause, stop and destroy run in order; destroy is where Entry calls addin.release.
         controller.pause().stop().destroy();
         assertNull(ads.getActiveHouseAd());
@@ -69,6 +79,18 @@
     }
 
     @Test
+    public void endingEntryWithoutServerResponseReleasesLocalHouseAd() {
+        // With no server response the local manager is the only one, and release must still clear it.
+        HouseAdManager local = ads.getActiveHouseAd();
+        assertNotNull(local.getIncentivizedAdNames());
+        assertNotNull(ads.getBannerView());
+        controller.pause().stop().destroy();
+        assertNull(ads.getActiveHouseAd());
+        assertNull(ads.getBannerView());
+        assertNull(local.getIncentivizedAdNames());
+    }
+
+    @Test
     public void incentivizedAdNamesListTheConfigEntries() {
         assertArrayEquals(new String[] {"Red Racer", "Blue Sky"}, ads.getActiveHouseAd().getIncentivizedAdNames());
     }
